The permission helpers only ever ask. Once a request is denied, nothing helps the caller work out what happened. A result that arrives with empty arrays because the request was interrupted, or a result carrying an unexpected request code, has to be decoded by hand in each activity. Worse, once the user picks "don't ask again", every helper call returns false with no dialog. Any caller that retries then loops silently.

Callers should be able to read a permission result safely and get a clear error for an unknown request code. They should also be able to tell a permanent denial apart from an ordinary one, so they can stop retrying and explain the situation instead.

Today each helper does the same thing. It checks one permission with ContextCompat.checkSelfPermission. If that permission is missing, it calls ActivityCompat.requestPermissions with one of four request codes and returns false. The class comment tells the caller to wait for the activity's permission-result callback before trying again. The comment on the constants says the codes are distinct "so a permission result can be traced back to the request that raised it". Yet the class offers nothing that does this tracing or interprets the result. Every activity that reacts to the callback has to match the code and read grantResults on its own, probably by indexing the first element.

That leaves two failure cases without handling. First, the platform may deliver the callback with empty permissions and grantResults arrays when the request is interrupted. Code that reads grantResults[0] then throws. Second, once the user chooses not to be asked again, requestPermissions shows no dialog at all. The callback comes back at once with a denial. A caller that simply calls requestStoragePermission or requestLocationPermission again from the callback gets false every time. It never reaches the true branch, and the user never learns why the feature is dead. The startup and storage runnables call requestStoragePermission in exactly this "try, and proceed only on true" style, so they are probably affected.

I want the class itself to own the mapping from request code to permission, because it is the class that chose the codes. I am adding a static lookup that switches over FINE_LOCATION_REQUEST, COARSE_LOCATION_REQUEST, STORAGE_REQUEST and READ_STORAGE_REQUEST and returns the matching Manifest.permission string. An unknown code is a programming error, not a user denial. So it throws IllegalArgumentException, with a message that names the bad code and lists the four valid ones. Returning null or false here would hide a wiring mistake inside a "denied" answer.

On top of that lookup I am adding a result reader. It takes the request code and the two arrays from the callback. It finds the entry for the matching permission and reports whether that entry equals PackageManager.PERMISSION_GRANTED. It walks only up to the shorter of the two array lengths, so a mismatched pair cannot throw. An empty result, an interrupted request, or a result that does not mention the permission all read as not granted. I match by permission name rather than taking index 0. The current helpers each request a single permission, but matching by name keeps the answer right if a request ever carries more than one.

The third addition answers the "don't ask again" case. It returns true when checkSelfPermission still reports the permission as missing and ActivityCompat.shouldShowRequestPermissionRationale returns false. There is a trap here: the rationale flag is also false before the permission has ever been requested. So the check only means something after a denied result, and I say so in its comment rather than pretending it is a general-purpose status query. Below API 23 checkSelfPermission reports granted, so the check is false there and never blocks anything. I considered making the request helpers detect permanent denial themselves and return a third state. That would change the boolean contract that five call sites rely on. The helpers therefore keep exactly their current checks, requests and return values.

The location helper deserves a note of its own. It asks for fine location first and for coarse only once fine is held. A denied result for that helper can therefore carry FINE_LOCATION_REQUEST, and while fine is denied coarse is never requested. I am extending its comment so that callers pass the code from the callback rather than assuming one. The class comment and the constants comment also need to say that results can now be read and traced through the class, since those comments currently describe tracing as the caller's job.

Some examples, with the values as they stand. Suppose the callback arrives with request code 222, an empty permissions array and an empty grantResults array. A caller that indexes grantResults[0] throws ArrayIndexOutOfBoundsException. The new reader returns false. Suppose it arrives with code 222, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. The reader returns true. Passing code 5 to any of the new methods throws IllegalArgumentException with the message "Unknown permission request code 5; expected one of 111, 132, 222 or 77". Now suppose the user has blocked storage for good. requestStoragePermission returns false as it does now, and the callback reports a denial. The permanent-denial check for 222 then returns true, so the caller can stop and point to settings.

No new imports are needed. Manifest, PackageManager, ContextCompat and ActivityCompat are already imported, and the new methods take BaseActivity like the existing ones do. Existing callers compile and behave exactly as before, because nothing in the three request helpers changes.

A test should pin down several things. The lookup maps each of the four codes to its permission and throws with the stated message for any other value. The reader returns false for empty arrays, for arrays of unequal length, for a result naming a different permission, and for PERMISSION_DENIED, and true only for a granted entry that matches. The permanent-denial check should be exercised with both values of the rationale flag while the permission is missing, and should return false whenever the permission is held.

@@ -3,7 +3,10 @@
  * asks the system for it and returns false. Each returns true when the permission is already held
  * or the device predates runtime permissions. After a false return, the caller must wait for the
  * activity's permission-result callback, which carries one of the request codes below, before
- * trying again.
+ * trying again. The result should be read with isRequestGranted, which tolerates the empty arrays
+ * the system sends when a request is interrupted. If the user has chosen not to be asked again,
+ * the system answers at once with a denial and shows no dialog, so retrying loops forever;
+ * isPermanentlyDenied tells that case apart so the caller can stop and explain instead.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.address_select;
 
@@ -18,7 +21,7 @@
 public class PermissionHelper {
     /**
      * The four codes are distinct, so a permission result can be traced back to the request that
-     * raised it.
+     * raised it with permissionForRequest.
      */
     public static final int FINE_LOCATION_REQUEST = 111;
     public static final int COARSE_LOCATION_REQUEST=132;
@@ -28,7 +31,8 @@
     /**
      * Fine location is checked first, and coarse is requested only once fine is held. Each call
      * therefore raises at most one dialog, and a caller may see two false returns before getting
-     * true.
+     * true. A denied result carries FINE_LOCATION_REQUEST or COARSE_LOCATION_REQUEST depending on
+     * which dialog was raised; while fine location is denied, coarse is never asked for.
      */
     public static boolean requestLocationPermission(BaseActivity activity){
         // The version test uses the activity's isMarshmallowOrLater flag. The storage check below
@@ -85,4 +89,52 @@
             return true;
         }
     }
+
+    /**
+     * Returns the permission that the given request code asks for. An unknown code is a
+     * programming error and throws rather than being read as a denial.
+     */
+    public static String permissionForRequest(int requestCode){
+        switch (requestCode) {
+            case FINE_LOCATION_REQUEST:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case COARSE_LOCATION_REQUEST:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case STORAGE_REQUEST:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case READ_STORAGE_REQUEST:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                throw new IllegalArgumentException("Unknown permission request code " + requestCode
+                        + "; expected one of " + FINE_LOCATION_REQUEST + ", " + COARSE_LOCATION_REQUEST
+                        + ", " + STORAGE_REQUEST + " or " + READ_STORAGE_REQUEST);
+        }
+    }
+
+    /**
+     * Reads a permission result for one of the request codes above. Returns false when the
+     * request was interrupted (empty arrays), when the permission is missing from the result,
+     * or when it was denied.
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults){
+        String permission = permissionForRequest(requestCode);
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the permission for the request code is still missing and the system will no
+     * longer show a dialog for it, because the user chose not to be asked again. Only meaningful
+     * after a denied result: before the first request the rationale flag is also false.
+     */
+    public static boolean isPermanentlyDenied(BaseActivity activity, int requestCode){
+        String permission = permissionForRequest(requestCode);
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
